The single-tap and double-tap handlers on the sticker track repeat the same selection logic almost line for line. They resolve the touched clip, then select it, toggle it off, switch to it, or clear the anchor on empty space. Any fix to one copy can silently miss the other. Tap behaviour must stay exactly as it is today.

Once the callback is enabled, onSeekTap and onSeekDoubleTap both end with the same stretch of code. They call findAnchorAt and then releaseAnchorListener on the result. What follows depends on the clip found. If there is no current seek anchor, the touched clip is selected. If the touched clip is already the anchored one, the selection is toggled off. Otherwise the anchor switches to the new clip. When no clip was hit and the touch is not on the seek item, both handlers null the touch anchor, clear the seek anchor, flash the background and call onDragEnd. Both then post an invalidate and return true. The two copies differ in only four ways. The single tap passes null as the previous anchor, while the double tap passes the current touchAnchorInfo. The double tap calls setSeekAnchor with true as the second argument every time. The single tap sets the selected clip's endHolder view alpha to 0, which it does both on first select and on switch. The single tap also calls onScrollStateChanged(false, false) before switching.

Because these differences are small, I pull the shared block into one private method. It takes the event, the previous anchor to hand to findAnchorAt, and a flag saying whether the tap is a double tap. A second tiny method picks between setSeekAnchor(anchor) and setSeekAnchor(anchor, true). I keep the one-argument call for single taps because I cannot be sure it behaves the same as passing false. The overloads probably live in TrackPanel, and how they differ still has to be checked, so treating them as interchangeable would be a guess. I considered moving only the empty-space branch into a helper. That would leave the three-way select/toggle/switch logic duplicated, and that logic is the part most likely to drift.

The three-way branch becomes two cases. The first is "anchored and same item", which toggles off. The other case covers both "no anchor" and "different item". Inside it, onScrollStateChanged(false, false) fires only when an anchor already exists and the tap is single. The call happens before setSeekAnchor, as it does today. The alpha change follows setSeekAnchor for single taps only, again as today. The double tap still reads touchAnchorInfo as the previous anchor before the helper overwrites the field, so evaluation order is unchanged. The disabled-callback branches, with the deferred global-layout rebuild, and the seek-item scroll hand-off stay in their handlers because they differ too much to share.

Take a single tap on clip B while clip A is anchored. Today this calls onScrollStateChanged(false, false), then setSeekAnchor(B), then sets B's inner view alpha to 0. The new path checks that seekAnchorInfo is non-null and the tap is not a double, so it fires the same callback and then makes the same two calls. A double tap on the anchored clip A today nulls touchAnchorInfo and calls setSeekAnchor(null, true). The new path takes the same-item case and calls applySeekAnchor(null, true), which resolves to the same call.

Tests should cover both tap kinds in all three states: no anchor, tap on the same clip, and tap on a different clip. They should also cover a tap on empty space. For each, a test should assert the setSeekAnchor overload used, the callback invocations and their order, and the alpha of the selected clip's inner view.

@@ -112,35 +112,7 @@
         }
 
         // Otherwise resolve the clip under the touch with no previous anchor to reuse.
-        touchAnchorInfo = findAnchorAt(null, touchX, touchY);
-        releaseAnchorListener(touchAnchorInfo, false);
-        if (touchAnchorInfo != null && touchAnchorInfo.anchorItem != null) {
-            // Selecting a clip here also hides its inner clip view by setting alpha to 0.
-            if (seekAnchorInfo == null) {
-                setSeekAnchor(touchAnchorInfo);
-                touchAnchorInfo.endHolder.itemView.setAlpha(0.0f);
-            } else if (seekAnchorInfo.anchorItem == touchAnchorInfo.anchorItem) {
-                touchAnchorInfo = null;
-                setSeekAnchor(null);
-            } else {
-                if (trackCallback != null) {
-                    trackCallback.onScrollStateChanged(false, false);
-                }
-
-                setSeekAnchor(touchAnchorInfo);
-                touchAnchorInfo.endHolder.itemView.setAlpha(0.0f);
-            }
-        } else if (!isTouchOnSeekItem(event)) {
-            touchAnchorInfo = null;
-            setSeekAnchor(null);
-            startBackgroundFlash();
-            if (trackCallback != null) {
-                trackCallback.onDragEnd();
-            }
-        }
-
-        ViewCompat.postInvalidateOnAnimation(StickerTrackPanel.this);
-        return true;
+        return selectTouchedAnchor(event, null, false);
     }
 
     @Override
@@ -156,25 +128,36 @@
             return true;
         }
 
-        final float touchX = event.getX();
-        final float touchY = event.getY();
+        // Unlike a single tap, the previous touch anchor is passed to findAnchorAt.
+        return selectTouchedAnchor(event, touchAnchorInfo, true);
+    }
 
-        // Unlike a single tap, the previous touch anchor is passed to findAnchorAt, every
-        // setSeekAnchor call passes true, and the inner view's alpha is left as it is.
-        touchAnchorInfo = findAnchorAt(touchAnchorInfo, touchX, touchY);
+    /**
+     * Shared by single and double taps: resolves the clip under the touch, then selects it,
+     * toggles it off, switches to it, or clears the anchor on empty space. A single tap also
+     * reports a switch to the callback and hides the selected clip's inner view by setting alpha
+     * to 0; a double tap passes true to every setSeekAnchor call and leaves the alpha as it is.
+     */
+    private boolean selectTouchedAnchor(MotionEvent event, AnchorInfo previousAnchor, boolean doubleTap) {
+        touchAnchorInfo = findAnchorAt(previousAnchor, event.getX(), event.getY());
         releaseAnchorListener(touchAnchorInfo, false);
         if (touchAnchorInfo != null && touchAnchorInfo.anchorItem != null) {
-            if (seekAnchorInfo == null) {
-                setSeekAnchor(touchAnchorInfo, true);
-            } else if (seekAnchorInfo.anchorItem == touchAnchorInfo.anchorItem) {
+            if (seekAnchorInfo != null && seekAnchorInfo.anchorItem == touchAnchorInfo.anchorItem) {
                 touchAnchorInfo = null;
-                setSeekAnchor(null, true);
+                applySeekAnchor(null, doubleTap);
             } else {
-                setSeekAnchor(touchAnchorInfo, true);
+                if (seekAnchorInfo != null && !doubleTap && trackCallback != null) {
+                    trackCallback.onScrollStateChanged(false, false);
+                }
+
+                applySeekAnchor(touchAnchorInfo, doubleTap);
+                if (!doubleTap) {
+                    touchAnchorInfo.endHolder.itemView.setAlpha(0.0f);
+                }
             }
         } else if (!isTouchOnSeekItem(event)) {
             touchAnchorInfo = null;
-            setSeekAnchor(null, true);
+            applySeekAnchor(null, doubleTap);
             startBackgroundFlash();
             if (trackCallback != null) {
                 trackCallback.onDragEnd();
@@ -185,4 +168,12 @@
         return true;
     }
 
+    private void applySeekAnchor(AnchorInfo anchorInfo, boolean doubleTap) {
+        if (doubleTap) {
+            setSeekAnchor(anchorInfo, true);
+        } else {
+            setSeekAnchor(anchorInfo);
+        }
+    }
+
 }
